When one of the pager view model tests fails, the message gives little to work with. The swipe test sends several lists, a page selection and a full-screen flag through one view model, yet its checks carry no text, so the last one can only report that false was expected and true was found. Every failed check should say which expectation broke and how the pager's pages, selected index and swipe permission developed up to that point, so that a failure can be understood from the report alone. The existing checks must all stay as strict as they are.

Every check in these tests is a bare assertEquals with an expected and an actual value. That suffices when a test does one thing, but the swipe test drives a single view model through a sequence: it binds the relays, emits [3, 5, 9], selects page 2, emits [9, 11], emits [1, 2] and finally sends true on the full-screen relay. Each check sees only the state at its own point, and only the part of it being compared. A failure therefore reports the symptom without the path that led to it.

The final check shows this best. If the full-screen flag stopped having an effect, JUnit would print expected:<false> but was:<true>. Nothing in that text mentions full screen or swiping, and nothing says which pages were present or which index was selected. The stack trace gives the line, but the reader still has to rerun the test with a debugger to see the state.

The checks on the lists have a similar gap. After [1, 2] is emitted, the test compares only the event ids with [9, 11]. If the list were wrongly accepted, the message would show [1, 2] as the actual value but not the index that went with it. The page selection has no check of its own either: if onPageSelected(2) did nothing, the trouble would surface only at the next list, where the message blames the wrong step.

What I want is a short history kept by the test class. After each action the test records a description of that action together with the state it left: the pages with their event id and mission id, the index, and swipeAllowed. Each check then passes a message that names its expectation and lists the history so far. These are the three state properties the tests already compare, and the mission id is compared as well, so every kind of mismatch has its context in the text.

I considered giving each assertion only a fixed sentence. That would tell the checks apart, but it would not show whether the state went wrong at that step or an earlier one, which is the harder question in the swipe test. Printing the state to standard output is another option, but then the information sits apart from the failure, and passing runs become noisy. A message on the assertion travels with the failure wherever the report is read.

Take the full-screen case with the history in place. The message begins with the words that full screen stops the swipe, then lists six steps from the view model's creation to the full-screen flag, and ends with the same expected:<false> but was:<true>. The entry for the first list reads index=1 and starts its pages with 3 (mission null). The entry for [9, 11] reads index=0. A reader can see at once that the lists were handled properly and only the flag was not.

The test with swipe off gains in the same way. Today, if the child's list were accepted there, the message would compare ([5], true) with something like ([3, 5], true), without the index. With the history there are two entries, one for the creation and one for the binding. The first shows the pager before any relay was attached, so a wrong saved state and a list that was wrongly let through look different in the report.

The first entry belongs in pager(), because both directly built tests go through it and the value of swipe is known there. I give the created view model an explicit MatchPagerViewModel type, so the call to created() keeps the expected type that the return statement supplies now. The test that opens event 1001 through the navigator does not use pager(), so it records its own entry once the shown fragment's view model is at hand. It then reads the state from that same view model for its two checks.

Recording calls getState() more often than before, notably straight after creation and after the relays are bound. That is probably a plain read of the current state, since the tests already call it repeatedly between actions, but it is worth confirming that it triggers nothing. The history can live in an instance property without any clearing, because JUnit creates a new instance of the test class for each test method. If an action itself throws, no entry is written for it, and the exception's own stack trace has to do the work.

No expected value changes, and no check is removed or loosened. The comparisons keep their pairs, the null check on the first page's mission id stays, and the order of actions in each test is the same. The message is built before each comparison even when the check passes, which costs a small string join over at most six entries. The comment at the top of the file describes how the tests work, so it should also mention the recorded steps.

Nothing here needs a test of its own, since the helpers only format text. A sensible manual check is to change one expected value for a moment, for instance the final false to true, and read the resulting message. It should name the expectation, list the steps in the order they were taken, and end with JUnit's comparison on a separate line.

@@ -4,7 +4,9 @@
  * build the view model directly with pager(), which picks the swipe experience and the feature
  * flip, then feed it relays of event ids and full-screen flags and read back the pages, the
  * selected index and whether swiping is allowed. tearDown resets the swipe experience and stops
- * the app, so each test starts from the same experience.
+ * the app, so each test starts from the same experience. Each test records its steps with the state
+ * that each one left, and every check puts those steps in its failure message, so a report shows
+ * where the pager first went wrong.
  */
 package com.jaldavex.offer.match
 
@@ -42,6 +44,21 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // JUnit makes a new instance for each test, so one test's steps never show up in another's
+    // messages.
+    private val steps = mutableListOf<String>()
+
+    /** Notes what the test just did, together with the state in which that left [viewModel]. */
+    private fun record(viewModel: MatchPagerViewModel, step: String) {
+        val state = viewModel.getState()
+        val pages = state.matchDataList.map { "${it.eventId} (mission ${it.missionId})" }
+        steps += "$step: pages=$pages, index=${state.index}, swipeAllowed=${state.swipeAllowed}"
+    }
+
+    /** The failure message of a check: its [expectation], then every step recorded so far. */
+    private fun trace(expectation: String): String =
+        steps.joinToString("\n  ", "$expectation, after these steps:\n  ", "\n")
+
     @After
     fun tearDown() {
         // Resetting the experience here keeps a swipe test's selection from reaching the next
@@ -61,7 +78,10 @@
         val handle = SavedStateHandle(MatchPagerViewModel.toSavedStateMap(5L, "m1", "home", null))
         // created() takes the model to ON_CREATE, as its fragment would, since no fragment hosts
         // it here.
-        return OfferTestKit.created(MatchPagerViewModelFactory.newInstance(context, policy, FilterStore(), handle))
+        val viewModel: MatchPagerViewModel =
+            OfferTestKit.created(MatchPagerViewModelFactory.newInstance(context, policy, FilterStore(), handle))
+        record(viewModel, "created with swipe=$swipe")
+        return viewModel
     }
 
     @Test
@@ -70,9 +90,15 @@
         OfferTestKit.bindStreamingServices()
         val main = StartedApp.mainActivity()
         (main.navigator as SportNavigator).openMatch(main, 1001, "m1", "home", null)
-        val state = OfferTestKit.viewModelOf<MatchPagerViewModel>(OfferTestKit.shown<MatchPagerFragment>(main)).getState()
-        assertEquals(listOf(MatchPagerData(1001L, null, "m1", "home")), state.matchDataList)
-        assertEquals(0, state.index)
+        val viewModel = OfferTestKit.viewModelOf<MatchPagerViewModel>(OfferTestKit.shown<MatchPagerFragment>(main))
+        record(viewModel, "opened match 1001 through the navigator")
+        val state = viewModel.getState()
+        assertEquals(
+            trace("the opened match is the only page, with its mission and source"),
+            listOf(MatchPagerData(1001L, null, "m1", "home")),
+            state.matchDataList
+        )
+        assertEquals(trace("the opened match is selected"), 0, state.index)
     }
 
     @Test
@@ -83,27 +109,49 @@
         viewModel.bindRelays(ids, fullScreen)
 
         ids.onNext(listOf(3L, 5L, 9L))
-        assertEquals(listOf(3L, 5L, 9L) to 1, viewModel.getState().let { s -> s.matchDataList.map { it.eventId } to s.index })
-        assertEquals(null, viewModel.getState().matchDataList[0].missionId)
+        record(viewModel, "child's list [3, 5, 9]")
+        assertEquals(
+            trace("the first list keeps event 5 selected"),
+            listOf(3L, 5L, 9L) to 1,
+            viewModel.getState().let { s -> s.matchDataList.map { it.eventId } to s.index }
+        )
+        assertEquals(trace("event 3 has no mission"), null, viewModel.getState().matchDataList[0].missionId)
 
         // Selecting page 2 shows event 9, so the next list [9, 11] keeps 9 selected at index 0.
         viewModel.pageChangeCallback.onPageSelected(2)
+        record(viewModel, "page 2 selected")
         ids.onNext(listOf(9L, 11L))
-        assertEquals(listOf(9L, 11L) to 0, viewModel.getState().let { s -> s.matchDataList.map { it.eventId } to s.index })
+        record(viewModel, "child's list [9, 11]")
+        assertEquals(
+            trace("the second list keeps event 9 selected"),
+            listOf(9L, 11L) to 0,
+            viewModel.getState().let { s -> s.matchDataList.map { it.eventId } to s.index }
+        )
         // A list without the shown match is dropped.
         ids.onNext(listOf(1L, 2L))
-        assertEquals(listOf(9L, 11L), viewModel.getState().matchDataList.map { it.eventId })
+        record(viewModel, "child's list [1, 2]")
+        assertEquals(
+            trace("a list without the shown event 9 is dropped"),
+            listOf(9L, 11L),
+            viewModel.getState().matchDataList.map { it.eventId }
+        )
 
         fullScreen.onNext(true)
-        assertEquals(false, viewModel.getState().swipeAllowed)
+        record(viewModel, "full screen on")
+        assertEquals(trace("full screen stops the swipe"), false, viewModel.getState().swipeAllowed)
     }
 
     @Test
     fun `with swipe off, a child's list is ignored`() {
         val viewModel = pager(swipe = false)
         viewModel.bindRelays(Observable.just(listOf(3L, 5L)), Observable.just(true))
+        record(viewModel, "relays bound with list [3, 5] and full screen on")
         // With swipe off, the relayed ids [3, 5] and the full-screen flag have no effect: the list
         // stays the saved event 5 and swiping stays allowed.
-        assertEquals(listOf(5L) to true, viewModel.getState().let { s -> s.matchDataList.map { it.eventId } to s.swipeAllowed })
+        assertEquals(
+            trace("with swipe off, the relays change nothing"),
+            listOf(5L) to true,
+            viewModel.getState().let { s -> s.matchDataList.map { it.eventId } to s.swipeAllowed }
+        )
     }
 }
